The prepaid item sheet only tells its host activity about a package that was tapped. If the user leaves with the dismiss button, the back button, a tap outside or a downward swipe, the host hears nothing. It cannot tell an abandoned choice from a sheet that is still open, so it cannot reset a field or offer another step.

Let a host that wants it be told, once, that the sheet was closed without a choice. A tapped package must not trigger that report, and hosts that do not ask for it must keep working unchanged.

The sheet has one way to talk to its host, which is selectListener. onItemClick calls selectListener.onSelectedData(item) and then dismiss(), so a tapped package arrives reliably. Every other exit is silent. The click listener on dismissButton only calls dismiss(), and nothing is sent to the host when the dialog is cancelled. A host that waits for an answer therefore has no signal that no answer is coming.

There are two different kinds of silent exit, and the Android framework treats them differently. The back button, a tap outside the sheet and a downward swipe cancel the dialog, and DialogFragment reports that through onCancel. The dismiss button goes through dismiss(), which closes the dialog without cancelling it, so onCancel does not run. Covering only onCancel would miss the most explicit way of declining. I need both places, and they should share one small function so that they cannot drift apart.

The obvious single hook would be onDismiss, because it runs for every way of closing. That is also its weakness here. It runs after an item has been chosen as well, so I would need a flag to separate the two cases. DialogFragment can also call it when the view is torn down for a configuration change, and a rotation would then look like a refusal unless I filtered it out. With onCancel and the button, each call already means that the user left without choosing, and no state has to be tracked.

For the channel to the host, adding a method to SelectedPrepaidCallback looks natural at first. That interface belongs to another file, though, and an abstract method there would break every class that implements it. I prefer a separate interface nested in the fragment, called ClosedWithoutChoiceListener, with the single method onClosedWithoutChoice. A host opts in by implementing it alongside the existing callback.

Another possibility is to pass a lambda to newInstance. A lambda cannot sensibly travel in the arguments Bundle, and a fragment that the system recreates after a rotation would come back without it. Taking the listener from the context in onAttach avoids this, because onAttach runs again for the recreated fragment and picks up the new activity. It also matches the way selectListener is obtained, so the file keeps one pattern for finding its host.

The two casts in onAttach have to differ. selectListener uses a hard cast, which throws if the host does not implement SelectedPrepaidCallback, and that requirement stays. The new listener is optional, so it uses as? and is stored as null when the host does not implement the interface. NewPrepaidActivity opens the sheet with newInstance(packageData) and shows it under the tag "PrepaidDialog". That call compiles as before, because newInstance keeps its signature, and the activity receives no new call unless it opts in.

Take a host that implements both interfaces and shows three packages. If the user presses back, the present code makes no call to the host at all. With the new code, onCancel runs and the host gets onClosedWithoutChoice once. If the user presses the dismiss button instead, the result today is again no call. Afterwards the listener is told once and dismiss() follows, and since dismiss() does not cancel the dialog, onCancel does not add a second report.

Now take a tap on the package at position 1 in the same sheet. Today the host receives onSelectedData with that item and the sheet closes through dismiss(). The new code gives exactly the same result, because onItemClick is untouched and dismiss() never leads to onCancel. So the host gets either the item or the report for one closing, and not both. This is worth stating in the comment on onCancel, since the correctness of the whole arrangement rests on it.

The order of calls deserves a moment. In the button's click listener I notify the host before dismiss(), which mirrors onItemClick, where the item is handed over before the sheet closes. In the onCancel path the dialog is already on its way out when the host hears about it, so the interface should not promise that the sheet is still on screen. An empty list needs no special handling either, because leaving an empty sheet is still leaving without a choice. The comment at the top of the file describes only the path of the chosen item, so it has to mention the new report too.

A test should use a host activity that implements both interfaces and counts the calls. Cancelling the dialog and clicking the dismiss button should each give one onClosedWithoutChoice and no onSelectedData. Tapping an item should give one onSelectedData and no onClosedWithoutChoice. Recreating the activity while the sheet is open should give neither call, and cancelling afterwards should reach the new activity instance. A last case with a host that implements only SelectedPrepaidCallback should confirm that the sheet still attaches and closes without an exception.

@@ -2,11 +2,13 @@
  * Shows a list of PaketResponse items in a bottom sheet and hands the tapped one back to the host
  * activity. newInstance packs the list into the arguments, onCreate unpacks it, and onCreateView
  * gives it to the adapter, which reports taps through onItemClick. The chosen item goes to
- * selectListener, which onAttach takes from the context, and then the sheet closes.
+ * selectListener, which onAttach takes from the context, and then the sheet closes. When the user
+ * closes the sheet without choosing, a host that implements ClosedWithoutChoiceListener is told so.
  */
 package com.ixdalix.android.domain.prepaid.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,23 @@
    */
   private var data: ArrayList<PaketResponse> = arrayListOf()
 
+  /**
+   * Stays null when the host does not implement ClosedWithoutChoiceListener.
+   */
+  private var closeListener: ClosedWithoutChoiceListener? = null
+
+  /**
+   * Optional for the host context, in addition to SelectedPrepaidCallback. A host that implements
+   * it learns that the user left the sheet without picking an item.
+   */
+  interface ClosedWithoutChoiceListener {
+    /**
+     * Called once per closed sheet, and never for a sheet in which an item was chosen. The sheet
+     * may already be off the screen at this point.
+     */
+    fun onClosedWithoutChoice()
+  }
+
   companion object {
     fun newInstance(data: List<PaketResponse>): PrepaidItemDialogFragment {
       val args = Bundle()
@@ -61,6 +80,9 @@
     super.onAttach(context)
     // The host context must implement SelectedPrepaidCallback, or this cast throws.
     selectListener = context as SelectedPrepaidCallback
+    // This one is optional, so a host without it is accepted. onAttach runs again for a recreated
+    // fragment, which keeps the listener pointing at the current host.
+    closeListener = context as? ClosedWithoutChoiceListener
   }
 
   override fun onCreateView(
@@ -73,7 +95,11 @@
     dismissButton = view.findViewById(R.id.dismiss)
     prepaidList = view.findViewById(R.id.prepaid_list)
 
-    dismissButton.setOnClickListener { dismiss() }
+    dismissButton.setOnClickListener {
+      // dismiss() does not trigger onCancel, so the button has to report for itself.
+      notifyClosedWithoutChoice()
+      dismiss()
+    }
 
     adapter = PrepaidItemDialogAdapter()
 
@@ -94,4 +120,20 @@
     selectListener.onSelectedData(item)
     dismiss()
   }
+
+  /**
+   * Runs when the user leaves by the back button, by a tap outside the sheet or by swiping it
+   * down. dismiss() does not lead here, so a chosen item is never followed by this report.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    notifyClosedWithoutChoice()
+  }
+
+  /**
+   * Does nothing for a host that does not implement ClosedWithoutChoiceListener.
+   */
+  private fun notifyClosedWithoutChoice() {
+    closeListener?.onClosedWithoutChoice()
+  }
 }
